The device tests check that permission-guarded commands change their answer once a permission is granted, but never that the answer changes back when the permission is taken away. A device SDK that reads a permission once and caches it would pass every test today. I want the suite to check revocation too: after a permission is withdrawn, the IMEI, operator, call and location commands must fall back to what they answer without it. Users can revoke permissions from system settings while the game is running, so this is behaviour the shell relies on.

The suite grants permissions through the application shadow with `grant`, and several tests compare an answer before and after a grant. `identifiers` expects an empty IMEI until `READ_PHONE_STATE` is granted and the device id afterwards. `operatorFromSimOperatorElseImsiOnlyWithPermission` expects 0 before the grant and 2 or 3 after it. `callServiceNeedsASimThenCallsOrDials` expects the dialer without `CALL_PHONE` and a real call with it. `requestLocationSendsTheLastKnownLocation` grants fine location and expects a 200 event. Every one of these moves from denied to granted and stops there.

That leaves a gap. A device SDK that checks a permission once, for example on its first successful call, and then keeps the result would pass all of these tests. It would still serve the IMEI or place calls after the user has revoked the permission in settings. The only evidence that the SDK asks again on each call is the first denied answer, and that happens before anything could have been cached.

Revoking is easy with the shadow. `callServiceNeedsASimThenCallsOrDials` already calls `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALL_PHONE)` inline. I want a `revoke` helper next to `grant` that wraps the same shadow call, so revocation reads as plainly as a grant. The inline call then becomes `revoke(CALL_PHONE)`. Denying through the shadow is the counterpart of `grantPermissions`, so a later permission check in the same test fails again, as it did before the grant.

With the helper in place, each test that grants a permission gets a revocation step. In `identifiers`, after `getIMEI` returns "860000000000001", I revoke `READ_PHONE_STATE` and expect "" again. Today the test stops at "860000000000001". With the new step, a caching SDK would return "860000000000001" a second time and fail. In the operator test, the last state has an empty SIM operator and subscriber id 460030123456789, which gives 3 with the permission. After revoking, I expect 0, the answer the test already shows without the permission. The SDK returns 0 for operator 46001 before the grant, so it probably reads neither source without the permission. In `callServiceNeedsASimThenCallsOrDials`, after the `ACTION_CALL` to tel:10086, revoking `CALL_PHONE` must bring back `ACTION_DIAL` with answer true. That matches the earlier state of a ready SIM without the permission.

For location, `requestLocationFailsWithoutPermissionOrWaitsForAnUpdate` already shows that with no location permission, `requestLocation` pushes a 500 `device_update_location` event. In `requestLocationSendsTheLastKnownLocation`, only fine location is granted. Revoking it leaves no location permission, so a second request must produce a second event, and that event has code 500. The GPS provider is still enabled and still has a last known fix, so the failure comes from the missing permission alone. I check that the event count is 2 before reading the newest event with `awaitEvent`, as the other location test does. I don't check the code of the `send` answer, because the existing test doesn't pin it for the denied case either.

Edge cases: revocation has to happen after the last granted assertion, so the checks already there keep their meaning. In the call test, `started()` consumes one intent per call, so the new dial check reads exactly the intent the last call opened. `revoke` only touches the application shadow, as `grant` does, so the two helpers stay symmetric and no activity state is involved.

The class comment says permissions are granted on the application shadow and that tests check before and after granting. I extend it to mention that they can also be revoked and that some tests check the fallback, so the header describes what the suite now covers. No existing assertion is dropped or loosened. Every new line only adds a check at the end of an existing sequence or replaces the inline deny with the equivalent helper.

@@ -5,7 +5,8 @@
  * and then compare it with what the shadows were set to. Tests that expect pushed events call
  * jsReady first and read the events with awaitEvent or events. Permissions are granted on the
  * application shadow, so several tests check an answer without a permission and then again after
- * granting it.
+ * granting it. Permissions can be revoked on the same shadow, and some tests also check that the
+ * answer falls back once a granted permission is taken away again.
  */
 package com.velreren.sdk.device;
 
@@ -66,6 +67,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Denies on the application shadow, undoing an earlier grant, so later permission checks in
+     * the same test fail again.
+     */
+    private static void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     private ShadowTelephonyManager phone() {
         return shadowOf(activity.getSystemService(TelephonyManager.class));
     }
@@ -106,6 +115,10 @@
         assertEquals("", value("getIMEI", "{}"));
         grant(READ_PHONE_STATE);
         assertEquals("860000000000001", value("getIMEI", "{}"));
+        // Revoking the permission again must bring back the empty answer, so the SDK checks it on
+        // every call rather than once.
+        revoke(READ_PHONE_STATE);
+        assertEquals("", value("getIMEI", "{}"));
         // The OAID is read from this system property. The finally block clears it so that other
         // tests see none. getIDFA must put the OAID third in a |-separated string whose other
         // fields are empty here.
@@ -149,6 +162,10 @@
         phone().setSimOperator("");
         phone().setSubscriberId("460030123456789");
         assertEquals(3, value("getOperator", "{}"));
+        // Once READ_PHONE_STATE is revoked the subscriber id is not read either, and the answer
+        // drops back to 0.
+        revoke(READ_PHONE_STATE);
+        assertEquals(0, value("getOperator", "{}"));
     }
 
     /**
@@ -212,7 +229,7 @@
         assertEquals(false, value("callService", args));
         assertNull(started());
         phone().setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALL_PHONE);
+        revoke(CALL_PHONE);
         assertEquals(true, value("callService", args));
         assertEquals(Intent.ACTION_DIAL, started().getAction());
         grant(CALL_PHONE);
@@ -220,6 +237,10 @@
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        // Revoking CALL_PHONE again falls back to the dialer instead of placing the call.
+        revoke(CALL_PHONE);
+        assertEquals(true, value("callService", args));
+        assertEquals(Intent.ACTION_DIAL, started().getAction());
     }
 
     @Test
@@ -313,6 +334,12 @@
         assertEquals(200, event.getInt("code"));
         assertEquals(31.5, event.getJSONObject("data").getDouble("latitude"), 0);
         assertEquals(121.25, event.getJSONObject("data").getDouble("longitude"), 0);
+        // Revoking fine location leaves no location permission, so a second request fails with a
+        // 500 event even though the GPS fix is still there.
+        revoke(ACCESS_FINE_LOCATION);
+        send("JiamiDevice", "requestLocation", "{}");
+        assertEquals(2, events("device_update_location").size());
+        assertEquals(500, awaitEvent("device_update_location").getInt("code"));
     }
 
     @Test
